When a lifecycle owner is set on the profile form, the included full-screen loading layout does not receive it. Any LiveData that layout binds then does not update while the form is on screen. The form should hand its owner to the included binding as well.

The form already treats the included loading binding as part of itself. `invalidateAll` invalidates it too. `executeBindings` runs it through `executeBindingsOn`. `hasPendingBindings` reports its pending work as the form's own. One lifecycle-related path is not forwarded: `setLifecycleOwner`. The form does not override it, so calling it on the form sets the owner only on the form's own `ViewDataBinding` state. `this.includedBinding` keeps a null owner. The library ties LiveData observation to each binding's own lifecycle owner. So if the loading layout binds LiveData, for example a visibility or progress value, those observers are probably never registered, and the spinner does not follow the data.

The fix is an override of `setLifecycleOwner` on the form. It calls `super.setLifecycleOwner` first, then passes the same owner to the included binding. I cast `this.includedBinding` to `LoadingBindingBase` without a null check, as the three existing overrides do. The constructor comment already states that this binding must be a `LoadingBindingBase`. I considered setting the owner on the child once in the constructor, but no owner exists at that point, and later changes, including clearing it, would be lost. Forwarding on every call keeps both bindings in step. The override is `final`, like the other overrides in the class. It needs an import of `androidx.lifecycle.LifecycleOwner`, which comes with the data binding library the file already uses. I still have to check that `IncludeBindingBase` does not already declare `setLifecycleOwner` as final. It probably does not, since nothing in this class touches it.

Example: with an activity as owner, the form currently ends up with owner = activity and the loading child with owner = null. After the change both hold the activity. Passing null now clears the owner on both instead of only on the form.

A test should inflate the form with `new ProfileFormBinding(null, view)`, call `setLifecycleOwner` with a test owner, and assert that `getLifecycleOwner()` on the included binding returns the same owner. A second call with null should leave the included binding with null. Nothing else about dirty flags or field change handling changes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import be.evletor.mivb.mobile.R;
 import be.evletor.mivb.mobile.view.TextInputEditText;
@@ -139,4 +140,12 @@
     public final boolean setVariable(int variableId, Object value) {
         return true;
     }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included loading binding observes with the same owner as this form, so LiveData it
+        // binds updates while the form is shown; passing null clears the owner on both.
+        ((LoadingBindingBase) this.includedBinding).setLifecycleOwner(lifecycleOwner);
+    }
 }
